A macro that calls itself and has no stopping condition expands forever. Each expansion runs the next one inside the same pass, so the Java call stack grows until the JVM gives up. The user gets an internal stack overflow. It carries no source position and does not name the macro. Mutual recursion between two macros behaves the same way. Nesting of macro expansions should be capped at a fixed depth. Going past the cap should be an ordinary assembler error at the offending call site, naming the macro and showing the most recent part of the expansion chain.

Today a call site is expanded like this: parse1 looks the macro up by name in the current scope. It stores a deep clone of the macro body, the parameter names and a new StdScope as system variables in the caller's scope, then calls executeParse. executeParse binds the arguments in the child scope, switches the current scope to it and runs the requested pass on the cloned body. Nothing in that path limits how often this can happen inside itself.

A body that contains a call to its own macro shows the problem. In pass 1 the outer executeParse calls directive.parse1 on the cloned body. That reaches a MacroExecution for the same name, since deepClone creates a new instance with the same name, and that instance's parse1 looks the macro up again. Probably the lookup walks up to the caller's scope and finds the same definition. This repeats without end. Every level holds several Java frames, so the process ends in a StackOverflowError. That is an Error, not an AsmException. The code that reports assembler errors with their DebugInfo probably catches AsmException only, so the user gets a crash with no line number.

Recursion is not always a mistake. A macro can stop itself through a conditional in its body that depends on an argument, so forbidding recursion outright would be wrong. A cap on depth keeps legitimate recursion and turns runaway recursion into a clean error. I pick 100 nested expansions. That is far deeper than realistic nesting, and well below the point where the JVM stack runs out, given the handful of frames each level costs.

The harder question is where to keep the count. The state stored in the scopes is keyed by the directive instance. Each nested call is a fresh clone with its own key, so a depth stored that way can only be found by walking parent scopes through getParrent, and I would have to rely on how StdScope resolves system variables. EvaluationState would be a natural home, but it lives in another file. A plain static int would be shared by two assemblies running on different threads. So I keep a per-thread stack of the macro names currently being expanded, in a ThreadLocal holding an ArrayDeque. I use an anonymous subclass with initialValue rather than newer conveniences, to match the plain style of the file.

A stack of names is better than a bare counter because the error can show how the program got there. For mutual recursion, foo calling bar calling foo, a message that alternates the two names tells the user at once which pair is at fault. A chain of 100 names is too long for one error line, though. The message shows at most the 10 innermost names, including the call being refused, with a leading "... -> " when earlier entries are dropped.

The check goes in executeParse, just before the current scope is switched to the child scope. There the arguments have already been evaluated in the caller's scope, so argument errors keep their current priority. And the refused call is the innermost one, so its debug info is the call site the user needs to look at. A helper method checks the size, throws if the limit is reached and otherwise pushes the name. The matching pop sits in a finally block around the switch over parseNr. The stack must shrink on every exit. Otherwise one failed assembly would leave stale entries behind for the next assembly on the same thread, and all its macros would start out deeper than they really are.

That finally block covers only the expansion stack. Scope restoration stays where it is: after the switch, and only on a normal return. The comment above it still says so. I extend the comment to state that the expansion count is always released. Putting the scope restore into the finally block as well would be a separate behavioural change that nothing here asks for.

The check runs in every pass, not only in parse1. Passes 2 and 3 walk the same nested structure that pass 1 built, so in practice they reach the same depth. A runaway recursion is stopped in pass 1 before passes 2 and 3 ever run, because parse1 already fails. Checking in every pass still costs almost nothing and protects against a body whose conditionals resolve differently in later passes.

Consider macro foo whose body calls foo unconditionally. Under the present lines, pass 1 recurses until the JVM throws StackOverflowError, and the user sees no macro name or position. Under the new lines, the first 100 calls find the stack at sizes 0 through 99 and push. The 101st finds size 100 and throws an AsmError with the text "Macro 'foo' nested too deeply (more than 100 levels), expansion chain: ... -> foo -> foo -> foo -> foo -> foo -> foo -> foo -> foo -> foo -> foo". That is ten names: nine active entries and the refused call. The AsmError then unwinds through all 100 outer frames, each popping its entry, so the stack is empty again afterwards.

For ordinary code nothing visible changes. If macro outer calls macro inner once, the stack grows to one entry and then two, stays far below the limit, and shrinks back to empty. Results, argument binding, the arity message and the undefined-macro message all stay as they are. The only observable difference is for code nested more than 100 expansions deep. Such code used to either work, if the JVM stack happened to be large enough, or crash. Now it fails with a clear error. I consider that acceptable given how deep that is.

The chain is built by iterating the deque in insertion order, outermost first, since names are added with addLast and removed with removeLast. A counter skips the leading entries so that exactly maxChainInMessage names appear in total, counting the refused call's name that is appended at the end. When the chain is shorter than that, the skip count is zero or negative and every entry is printed without the leading ellipsis.

I also update the file header and the class comment to mention the limit. The header explains how per-call state is created and would otherwise say nothing about this new failure mode of a call.

A test should pin down four things. An unconditionally self-calling macro fails with an AsmError, not a StackOverflowError, and the message names the macro and the limit. Nesting exactly 100 levels deep still assembles, and 101 does not. Mutual recursion produces a chain alternating the two names. And after such a failure, a fresh, well-formed assembly on the same thread succeeds, which shows the finally block leaves the stack empty.

@@ -5,6 +5,11 @@
  * new child scope, kept as system variables keyed by this execution, so two call sites of one
  * macro never share a body or scope. Because that state is created in parse1, parse1 must run
  * before parse2 or parse3 in the same caller scope.
+ *
+ * Expansions may nest, including a macro calling itself, but only up to a fixed depth. A call that
+ * would go past that depth, such as a macro that calls itself without a stopping condition, fails
+ * with an assembler error at that call site. The message shows the most recent macros in the
+ * expansion chain.
  */
 package cml.kickass.directives;
 
@@ -19,10 +24,12 @@
 import cml.kickass.values.UnresolvedLabelValue;
 import cml.kickass.values.Value;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- *  Executes a macro
+ *  Executes a macro, refusing expansions nested deeper than a fixed limit
  */
 public class MacroExecution implements AsmDirective {
 
@@ -41,6 +48,28 @@
     private final static String argumentNamesId = "argumentNames";
 
     private final static String scopeId = "scope";
+
+    /**
+     * The largest number of macro expansions that may be active inside each other. A macro that
+     * calls itself without a stopping condition reaches this limit and fails with an assembler
+     * error at the call site, instead of exhausting the Java stack.
+     */
+    private final static int maxNestingDepth = 100;
+
+    /**
+     * How many macro names the nesting error shows, counted from the innermost expansion.
+     */
+    private final static int maxChainInMessage = 10;
+
+    /**
+     * Names of the macros currently being expanded, outermost first. Kept per thread, so that
+     * assemblies running on separate threads do not count each other's expansions.
+     */
+    private final static ThreadLocal<Deque<String>> activeExpansions = new ThreadLocal<Deque<String>>() {
+        protected Deque<String> initialValue() {
+            return new ArrayDeque<String>();
+        }
+    };
 
     public MacroExecution(String name, List<ExprNode> argumentExprs, DebugInfo debug) {
         this.name = name;
@@ -128,27 +157,37 @@
 
         // The arguments are evaluated in the caller's scope, so a parameter bound above cannot
         // shadow a caller's name in a later argument.
+
+        // Entering the body counts as one more nested expansion; past the limit this call fails
+        // here, so the error points at the innermost call site.
+        Deque<String> expansions = enterExpansion();
+
         state.setCurrentScope(scope);
 
-        switch (parseNr) {
-        case 0:
-            directive.parse0(state);
-            break;
-
-        case 1:
-            directive.parse1(state);
-            break;
-
-        case 2:
-            directive.parse2(state);
-            break;
-
-        case 3:
-            directive.parse3(state);
-            break;
+        try {
+            switch (parseNr) {
+            case 0:
+                directive.parse0(state);
+                break;
+
+            case 1:
+                directive.parse1(state);
+                break;
+
+            case 2:
+                directive.parse2(state);
+                break;
+
+            case 3:
+                directive.parse3(state);
+                break;
+            }
+        } finally {
+            expansions.removeLast();
         }
 
         // The scope is restored only when no exception is thrown; pass 0 never calls this method.
+        // The expansion count above is released in every case.
         state.setCurrentScope(state.getCurrentScope().getParrent());
 
     }
@@ -156,4 +195,43 @@
     public void evaluate(EvaluationState state) throws AsmException {
         throw new AsmError("This directive may not be placed in a function", debug);
     }
+
+    /**
+     * Registers this call as one more active expansion, or fails if the nesting limit is already
+     * reached. The caller must remove the entry again when the expansion ends.
+     */
+    private Deque<String> enterExpansion() throws AsmException {
+        Deque<String> expansions = activeExpansions.get();
+
+        if (expansions.size() >= maxNestingDepth) {
+            throw new AsmError("Macro '" + name + "' nested too deeply (more than " + maxNestingDepth
+                    + " levels), expansion chain: " + describeChain(expansions), debug);
+        }
+
+        expansions.addLast(name);
+        return expansions;
+    }
+
+    /**
+     * Describes the innermost part of the expansion chain, ending with the call being refused.
+     */
+    private String describeChain(Deque<String> expansions) {
+        StringBuilder chain = new StringBuilder();
+
+        int skip = expansions.size() + 1 - maxChainInMessage;
+
+        if (skip > 0) {
+            chain.append("... -> ");
+        }
+
+        int index = 0;
+        for (String active : expansions) {
+            if (index++ >= skip) {
+                chain.append(active).append(" -> ");
+            }
+        }
+
+        chain.append(name);
+        return chain.toString();
+    }
 }
